When a version string contains a part that is not a plain integer, the comparison fails with an error that quotes only that part. It does not say whether the current or the target version was bad, or what the full string was. A comparison that succeeds leaves no trace of why it came out as it did. Make the parse failure identify the side and the complete version, keeping the same exception type. Let a developer turn on a detailed trace of each result, silent at the default log level. Results must not change.

The comparison turns both version strings into lists of integers, calling Integer.parseInt on each part of the current version and then on each part of the target. Neither call adds any context. If a part is something like "2-beta", the NumberFormatException that escapes knows about that fragment and nothing else. The two loops fail in the same way, so the message alone cannot say which of the two strings is at fault.

Take current "1.2.3" and target "1.3-rc". The current side parses, then the target loop reaches "3-rc" and the message is essentially For input string: "3-rc". With the new lines the message reads Cannot parse part "3-rc" of target version "1.3-rc". The gain is larger for "1..2", where the failing part is empty: today the message quotes an empty string, which is close to useless, while the new one shows the whole "1..2" and its side.

The second gap is on the successful path. The loop returns Boolean.FALSE or Boolean.TRUE at the first differing position, and falls through to false when everything matches. Those two kinds of false mean different things, an older target and an equal one, but the returned value cannot tell them apart. For "1.2.3" against "1.3" the result is true both before and after; what changes is that with FINE enabled there is also a line saying newer=true, decided at position 1 (current=2, target=3). For "1.0" against "1" the result stays false, and the trace says that all parts are equal.

For the parse failure I want one small helper, parsePart, that both loops call with the part, the side and the full string. Wrapping each loop in its own try block would duplicate the message and invite the two to drift apart. Validating the strings up front with a pattern is another option, but it would have to agree exactly with what parseInt accepts, including signs and the int range. Letting parseInt stay the judge and only enriching its failure avoids that second definition of a valid part.

The exception type has to stay NumberFormatException. UpdateChecker holds a VersionComparator, and it or something above it probably handles failures, which I would still want to check; keeping the type means any such catch goes on working. That class has no constructor that takes a cause, so I attach the original with initCause, and its message and stack trace remain reachable. The text of the message does change. That is the purpose, but anything that matches on the old text would notice.

For the trace I use java.util.logging, since it comes with the standard library and needs no new dependency. FINE is the right level: an outcome is routine information, and the default level of INFO keeps it quiet. The isLoggable check comes before any string is built, so a normal comparison pays only for a cheap test. I do not log the parse failure as well, because the exception already carries the full detail and doing both would report one problem twice.

The positions in the trace are zero-based, which matches the way the comments beside the comparison already count them. Where one side has fewer parts, the value reported for a missing part is the zero used as padding, since that is the value actually compared. I pass the two integers that decide the result instead of working them out again, so the trace cannot disagree with the branch that was taken. The comment above the first parsing loop also needs adjusting, because it describes a bare parseInt failure.

A test should pin down a bad part on each side, checking that the exception is a NumberFormatException, that its message contains the right side and the complete string, and that its cause is set. An empty part and a number too large for an int are worth including. A handler attached to the logger at FINE can confirm one record each for a newer, an older and an equal target, and the returned values should be asserted alongside to show that tracing leaves them alone.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,6 +21,7 @@
     private static int counter;
     private static char[] table;
     private static int savedCounter;
+    private static final Logger LOGGER = Logger.getLogger(VersionComparator.class.getName());
 
     static {
         savedCounter = 1;
@@ -111,16 +114,17 @@
         Collection<Integer> firstValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
         Iterator<String> iterator = currentParts.iterator();
         while (iterator.hasNext()) {
-            // parseInt throws NumberFormatException for any part that is not a plain integer. That
-            // covers "2-beta", the empty part produced by "1..2", and an empty version string.
-            firstValues.add(Integer.parseInt(iterator.next()));
+            // parsePart throws NumberFormatException for any part that is not a plain integer. That
+            // covers "2-beta", the empty part produced by "1..2", and an empty version string. The
+            // message names the side and the whole version string.
+            firstValues.add(parsePart(iterator.next(), "current", versionPair.current));
         }
         // The list is copied into a mutable list so that zeros can be appended to it below.
         List<Integer> first = CollectionsKt.toMutableList(firstValues);
         Iterable<String> targetParts = StringsKt.split(versionPair.target, new String[]{"."}, false, 0);
         Collection<Integer> secondValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetParts, 10));
         for (String element : targetParts) {
-            secondValues.add(Integer.parseInt(element));
+            secondValues.add(parsePart(element, "target", versionPair.target));
         }
         List<Integer> second = CollectionsKt.toMutableList(secondValues);
         // A positive difference means the target has fewer parts. For "1.2.3" against "1.3" the
@@ -166,18 +170,24 @@
             // A smaller target part means the target is older. For "2.0" against "1.9", the first
             // position gives 1 < 2, so the result is false.
             if (second.get(index).intValue() < intValue) {
+                logDecision(versionPair, index, intValue, second.get(index).intValue());
                 return Boolean.FALSE;
             }
             if (second.get(index).intValue() > intValue) {
                 // A larger target part means the target is newer. For "1.2.3" against "1.3",
                 // position 0 ties at 1, and at position 1 the target's 3 beats 2, so the result is
                 // true.
+                logDecision(versionPair, index, intValue, second.get(index).intValue());
                 return Boolean.TRUE;
             }
             index++;
         }
         // The loop finishes only when every position matched after padding. "1.0" against "1"
         // therefore counts as not newer.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compared current " + versionPair.current + " with target " + versionPair.target
+                    + ": newer=false, all parts are equal");
+        }
         Boolean equal = Boolean.FALSE;
         int i3 = savedCounter + 97;
         counter = i3 % 128;
@@ -187,6 +197,29 @@
         return equal;
     }
 
+    // Parses one part of a version string. The failure names the side and the whole string, because
+    // the part alone does not tell which version it came from.
+    private static int parsePart(String part, String side, String version) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot parse part \"" + part + "\" of " + side + " version \"" + version + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Traces the first differing position, counted from zero, and the two values compared there.
+    private static void logDecision(VersionPair versionPair, int position, int currentPart, int targetPart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compared current " + versionPair.current + " with target " + versionPair.target
+                    + ": newer=" + (targetPart > currentPart) + ", decided at position " + position
+                    + " (current=" + currentPart + ", target=" + targetPart + ")");
+        }
+    }
+
     static void initTable() {
         table = new char[]{'\ub915', '\ub98f', '\ub99d', '\ub99a', '\ub998', '\ub990',
                 '\ub98c', '\ub98a', '\ub992', '\ub98a', '\ub992', '\ub99c', '\ub98f', '\ub994', '\ub99c', '\ub984',
